Typing in the waybill search box sends a new first-page request for every single keystroke. Entering a short keyword fires several requests in a row, and their replies can come back out of order, so an older result can replace a newer one on screen. Pressing the clear button also loads the list twice. The list should only be searched once the driver pauses typing, with the latest text in the box. Clearing should cost one request, and nothing should be requested after the screen closes. Load-more should keep paging the results that are on screen.

Right now the TextWatcher on content_et reads and trims the box in afterTextChanged on every change and assigns the result to keyword. It then calls loadFirstPage, which sets page to 1 and calls presenter.getWayBill. Typing "abc" therefore sends three first-page requests, for "a", "ab" and "abc". showWaybillList handles any reply while page is 1 by replacing orders wholesale. So if the reply for "ab" comes in after the one for "abc", the list shows results for "ab" while the box says "abc". Nothing ties a reply to the keyword that produced it.

The clear button has a related waste. Its consumer calls content_et.setText(""), and that fires afterTextChanged, which already loads page one with an empty keyword. After that the consumer sets keyword to "" and calls loadFirstPage a second time. One tap sends two identical requests.

The fix is to wait until the box has been quiet for a short time before searching. The file already uses RxView from rxbinding2, and a text-change observable with debounce is the obvious match. But debounce emits on a computation scheduler. The result would then have to be moved back to the main thread before it touches adapter and srfLayout, and that needs a scheduler library the file does not use yet. A Handler on the main Looper with postDelayed does the same job using only the platform. Its callback already runs on the UI thread, and the pending search is easy to cancel. I will go with a Handler, one reusable Runnable and a fixed delay of 500 ms in a constant.

Where keyword gets set matters. If afterTextChanged kept assigning keyword at once and only delayed the request, a load-more fired during the wait would ask for page 2 of the new keyword while the list on screen still belonged to the old one. So the Runnable reads the box itself when it fires and assigns keyword just then. Each edit removes the pending Runnable and posts it again, so only the text left after the last pause is searched. Until the search runs, keyword and the visible list stay in step, and load-more keeps appending to what the driver sees.

The clear button must cancel the search that its own setText("") schedules, and the immediate loadFirstPage then does the reload as before. Tapping clear now sends exactly one request with keyword "", and the list empties its filter at once just like today. I will not put the cancel inside loadFirstPage. onRefresh also goes through there, and a pull-to-refresh during the wait would then throw away the pending search and leave the list filtered by the old keyword while the box shows new text. With the cancel left out, a refresh in that window reloads with the old keyword, the pending search fires afterwards and replaces the list, and the screen ends up matching the box. onDestroy also has to remove the pending Runnable. Otherwise a search posted just before the screen closes could still call the presenter after teardown.

There are a few edge cases. Before any edit, keyword is still null and initData sends it unchanged, so the first load behaves as before. The keyword field comment has to change, because keyword is no longer set on every edit but only when the pause elapses or the box is cleared. The comment in afterTextChanged that says each keystroke sends a request becomes false and gets rewritten. Trimming is unchanged, so a trailing space still searches the same trimmed keyword once the pause passes. The Runnable is a field initializer that refers to content_et. That is safe, because it can only run after initView has bound the views and posted it.

Two examples. Typing "abc" quickly: today that is three requests, and with the change it is one request for "abc", 500 ms after the last key. Tapping clear while the box holds "abc": today that is two requests with keyword "", and with the change it is one. The paging rules in showWaybillList and shipperWaybillError stay the same, since both still only look at page and the size of the reply.

A test should show several quick edits producing one getWayBill call that carries the final trimmed text after the delay. It should show a clear tap producing a single call with "". It should show that a load-more during the wait still uses the old keyword. It should also show that destroying the activity inside the wait produces no call.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,9 +89,25 @@
     private String shipperItemId;
 
     /**
-     * Trimmed search text, null until the search box is edited or cleared.
+     * Trimmed search text, null until a search runs after the typing pause or the box is cleared.
      */
     private String keyword;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box only when it fires, so a pending search always uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = content_et.getText().toString().trim();
+            loadFirstPage();
+        }
+    };
 
     /**
      * Comes from the MMKV cache or the car-number popup; while null or empty, a tap goes through
@@ -243,6 +261,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         content_et.setText("");
+                        // Clearing the box schedules a search of its own; the immediate reload
+                        // below makes it redundant.
+                        searchHandler.removeCallbacks(searchRunnable);
                         keyword = "";
                         loadFirstPage();
                     }
@@ -260,10 +281,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reloads page one with the trimmed text, so each keystroke sends a
-                // request.
-                keyword = content_et.getText().toString().trim();
-                loadFirstPage();
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched; keyword stays as it was until then, so load-more
+                // keeps paging the list on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -585,6 +607,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops location updates before the activity is torn down.
         if (mLocationClient != null) {
             mLocationClient.stop();
